DonateUiState can say that the last load failed, but not when. updatedAtMs is the time of the records, so a list screen in error cannot tell a failure a second ago from one an hour ago, and has nothing to base a pause before the next automatic load on. A failed state should remember the moment of failure, keep the records already shown, and answer whether a new load may start and how long is left to wait. The time should count in equality, hash and printed text. Existing ways of building and copying states must keep working.

The state has one timestamp, updatedAtMs, and one error flag, hasError. The flag is a plain boolean that the constructor stores and copy either takes from its argument or, with bit 32, from the earlier state. Nothing next to it says when the failure happened. Anything that wants to wait a while before loading again has to keep that time somewhere else, where it can drift away from the flag it explains.

updatedAtMs cannot be pressed into service for this. It sits beside records, and a failed load brings no new records. If I overwrote it on failure, old records would look fresh. If I left it alone, the failure time would still be lost. The two moments are different facts, so the state needs a second timestamp, failedAtMs, with 0 meaning that there is no error or that nobody gave the time.

I keep the six-argument constructor and let it delegate with 0, so every present call compiles and gets a state with an unknown failure time. The constructor that takes the time is private. That way the time can only come in through a method that also sets the error flag, or through copy, which takes both from a state that already holds them. A state without an error therefore always has 0 there, and no extra check is needed to enforce it. The null check on syncKind moves along with the shared body, so a null is refused on every route.

The delicate part is copy. Its signature has to stay, because the mask is a convention between it and its callers, and a new parameter would break them. I also do not want a new mask bit, since a caller that does not know the bit would silently lose or keep the wrong time. The time describes the flag, so bit 32 is the natural owner of both. When the bit is set, hasError and failedAtMs come from the earlier state together. When it is clear, the flag is a fresh value from the argument, and an older failure time would be a false statement about it, so the time goes back to 0.

The comment in copy lists what each bit keeps, and its mask 9 example speaks of the other four fields coming from the arguments. With a field that never comes from an argument that wording is wrong, so the example names the four fields instead, and the comment explains the reset. The behaviour for a null state does not move: state is still only read inside the branches, and the getClass call still throws for mask 0.

Recording a failure through copy would mean a caller spelling out a mask and still having no slot for the time. So I give the state an instance method, failed, taking the current time and the sync status. It keeps records and updatedAtMs, clears isLoading and isManualRefreshing, and sets the error. Clearing both flags belongs there because a load that has failed is over, and a refresh indicator that keeps turning after it would be wrong. Screens in the program read isLoading straight from the state they hold, so they see the end of the load without any change of their own.

The waiting question gets two answers. retryWaitMs returns the milliseconds left of a pause that the caller chooses, which suits scheduling. canLoad returns a boolean and also refuses while a load is running. I leave the length of the pause to the caller, because nothing in a snapshot says what a sensible pause is. The current time is an argument as well, which keeps the class free of any clock and makes the answers easy to test. A refresh that the user asks for by hand can simply skip the question.

An example shows the gap. Take records r, updatedAtMs 500 and sync status s, and let loads fail at 1000 and again at 61000. Today both end in the same six values with hasError true, so the two snapshots are equal and nothing in either tells them apart. With the new method the first holds failedAtMs 1000 and the second 61000. For the first, asking at 21000 with a pause of 30000 gives 20000 elapsed and 10000 left, so canLoad is false. At 31000 the elapsed time equals the pause, the wait is 0 and canLoad is true.

The wall clock can be set back, and that needs care. With a failure at 50000, a clock now reading 40000 and a pause of 30000, the elapsed time is -10000 and plain subtraction would give a wait of 40000, longer than the pause itself. A large correction could block automatic loads for hours. I treat a negative elapsed time as no wait, because one load too early is cheaper than a screen that stays stuck. A pause of zero or less also yields 0 through the same comparison.

Equality has to include the new field. Otherwise a second failure would compare equal to the first, and a holder that ignores equal values, which is probably how these states reach the screens, would keep the old time. The price is one more notification per repeated failure, which is right because something did change. States built the present way all carry 0, so comparisons among them come out as before.

hashCode follows equals and folds the time in the same way as updatedAtMs, by XOR of its halves. This changes the number even for a time of 0, since there is one more multiplication by 31. Hash values are probably not stored anywhere, so I accept that rather than fold the field in some special way. toString gets the time at the end, after hasError, so the existing part of the text keeps its order.

Tests should pin down that failed keeps records and updatedAtMs and clears both progress flags, and that the wait ends exactly when the elapsed time reaches the pause. For copy, mask 32 on a failed state must carry the time over, while mask 0 with hasError true must give 0. Two failures at different times must be unequal, and two at the same time equal with the same hash. The case with the clock set back and canLoad during a running load deserve one test each.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a list screen's state in final fields: records, a millisecond timestamp,
- * loading, manual-refresh and error flags, and a sync status that is never null. New snapshots
- * come from copy, or its alias copyWith, which can keep chosen fields of an existing state
- * according to mask bits. equals and hashCode cover all six fields, so two snapshots with the same
+ * loading, manual-refresh and error flags, a sync status that is never null, and the time of the
+ * failure behind the error flag. New snapshots come from copy, or its alias copyWith, which can
+ * keep chosen fields of an existing state according to mask bits, and from failed, which records a
+ * load that went wrong. equals and hashCode cover all seven fields, so two snapshots with the same
  * contents compare equal and hash alike.
  */
 package unnamed;
@@ -23,10 +24,21 @@
     public final boolean hasError;
 
     /**
+     * When the load behind hasError failed, in milliseconds, or 0 when there is no error or the
+     * time of the failure was not given.
+     */
+    public final long failedAtMs;
+
+    /**
      * syncKind is rejected when null so that hashCode can call syncKind.hashCode() without a
      * check; records may be null.
      */
     public DonateUiState(List records, long updatedAtMs, boolean isLoading, boolean isManualRefreshing, SyncStatus syncKind, boolean hasError) {
+        this(records, updatedAtMs, isLoading, isManualRefreshing, syncKind, hasError, 0L);
+    }
+
+    // Private so that a failure time can only be set together with the error flag it belongs to.
+    private DonateUiState(List records, long updatedAtMs, boolean isLoading, boolean isManualRefreshing, SyncStatus syncKind, boolean hasError, long failedAtMs) {
         if (syncKind == null) {
             throw new NullPointerException("syncKind");
         }
@@ -36,13 +48,17 @@
         this.isManualRefreshing = isManualRefreshing;
         this.syncKind = syncKind;
         this.hasError = hasError;
+        this.failedAtMs = failedAtMs;
     }
 
     // isLoading and syncKind are always taken from the arguments
     public static DonateUiState copy(DonateUiState state, List records, long updatedAtMs, boolean isLoading, boolean isManualRefreshing, SyncStatus syncKind, boolean hasError, int mask) {
         // Each set mask bit keeps that field from state instead of the argument: 1 records, 2
-        // updatedAtMs, 8 isManualRefreshing, 32 hasError. For mask 9, records and
-        // isManualRefreshing come from state and the other four fields come from the arguments.
+        // updatedAtMs, 8 isManualRefreshing, 32 hasError together with failedAtMs. For mask 9,
+        // records and isManualRefreshing come from state, and updatedAtMs, isLoading, syncKind and
+        // hasError come from the arguments. Without bit 32 the error flag is a new one whose time
+        // is not known, so failedAtMs goes back to 0.
+        long failedAtMs = 0L;
         if ((mask & 1) != 0) {
             records = state.records;
         }
@@ -54,16 +70,49 @@
         }
         if ((mask & 32) != 0) {
             hasError = state.hasError;
+            failedAtMs = state.failedAtMs;
         }
         // A null state throws NullPointerException here even when mask is 0 and no field of state
         // was read above.
         state.getClass();
-        return new DonateUiState(records, updatedAtMs, isLoading, isManualRefreshing, syncKind, hasError);
+        return new DonateUiState(records, updatedAtMs, isLoading, isManualRefreshing, syncKind, hasError, failedAtMs);
     }
 
     /** copy under the name the sync code calls it by. */
     public static DonateUiState copyWith(DonateUiState state, List records, long updatedAtMs, boolean isLoading, boolean isManualRefreshing, SyncStatus syncKind, boolean hasError, int mask) {
         return copy(state, records, updatedAtMs, isLoading, isManualRefreshing, syncKind, hasError, mask);
+    }
+
+    /**
+     * The state after a load that failed at nowMs. records and updatedAtMs stay as they are, so
+     * what was on screen remains there, and the loading and manual-refresh flags are cleared.
+     */
+    public DonateUiState failed(long nowMs, SyncStatus syncKind) {
+        return new DonateUiState(records, updatedAtMs, false, false, syncKind, true, nowMs);
+    }
+
+    /**
+     * Milliseconds left at nowMs of a pause of pauseMs after the failure, or 0 when the pause is
+     * over, there was no failure, or its time is not known.
+     */
+    public long retryWaitMs(long nowMs, long pauseMs) {
+        if (failedAtMs == 0L) {
+            return 0L;
+        }
+        long elapsedMs = nowMs - failedAtMs;
+        // A negative value means the clock was set back; waiting on it could outlast the pause.
+        if (elapsedMs < 0L || elapsedMs >= pauseMs) {
+            return 0L;
+        }
+        return pauseMs - elapsedMs;
+    }
+
+    /**
+     * Whether an automatic load may start at nowMs: none is running and the pause of pauseMs after
+     * a failure is over.
+     */
+    public boolean canLoad(long nowMs, long pauseMs) {
+        return !isLoading && retryWaitMs(nowMs, pauseMs) == 0L;
     }
 
     @java.lang.Override
@@ -91,13 +140,16 @@
         if (syncKind != x.syncKind) {
             return false;
         }
-        return hasError == x.hasError;
+        if (hasError != x.hasError) {
+            return false;
+        }
+        return failedAtMs == x.failedAtMs;
     }
 
     @java.lang.Override
     public int hashCode() {
         int expandedDetailPolicy = 0;
-        // Each field is folded in with multiplier 31, and a null records list counts as 0. The
+        // Each field is folded in with multiplier 31, and a null records list counts as 0. Each
         // long is reduced by XOR of its high and low 32 bits, and each boolean adds 1231 for true
         // or 1237 for false, the same values Boolean.hashCode uses.
         int inputEvents = records == null ? 0 : records.hashCode();
@@ -107,12 +159,13 @@
         expandedDetailPolicy = expandedDetailPolicy * 31 + (isManualRefreshing ? 1231 : 1237);
         expandedDetailPolicy = expandedDetailPolicy * 31 + syncKind.hashCode();
         expandedDetailPolicy = expandedDetailPolicy * 31 + (hasError ? 1231 : 1237);
+        expandedDetailPolicy = expandedDetailPolicy * 31 + ((int) (failedAtMs ^ failedAtMs >>> 32));
         return expandedDetailPolicy;
     }
 
     @java.lang.Override
     public java.lang.String toString() {
-        java.lang.String cachedAtPerSec = "DonateUiState(records=" + (records) + ", updatedAtMs=" + (updatedAtMs) + ", isLoading=" + (isLoading) + ", isManualRefreshing=" + (isManualRefreshing) + ", syncKind=" + (syncKind) + ", hasError=" + (hasError) + ")";
+        java.lang.String cachedAtPerSec = "DonateUiState(records=" + (records) + ", updatedAtMs=" + (updatedAtMs) + ", isLoading=" + (isLoading) + ", isManualRefreshing=" + (isManualRefreshing) + ", syncKind=" + (syncKind) + ", hasError=" + (hasError) + ", failedAtMs=" + (failedAtMs) + ")";
         return cachedAtPerSec;
     }
 }
